The database tests compare only table names, so an upgraded database could be missing a column of a table and still pass. Every install that comes from version 21 depends on that upgrade, and a missing column would only show up later, as a failing query. We want the upgrade check to require the same columns, table by table, that a fresh database has. A fresh database should also be checked for its version. Nothing yet covers the most common case either: opening a database that is already current must leave its layout and stored account as they were.

Both existing checks make the same comparison: the sorted set of table names against `TABLES`. That says which tables exist and nothing about what is in them. For a fresh database this is tolerable, since its layout is by definition the current one. For the upgrade it is thin, because the point of the upgrade is that the result can be used like a fresh database, and a table with the right name and the wrong columns cannot.

The Address table shows the gap best. The upgrade test drops it, marks the file as version 21 and opens it again, so whatever Address exists afterwards was built by the upgrade. Suppose the upgrade built it without one column, call it `city`. Under the present lines the name set still contains "Address", the version is 26, the current user id is "c1", and the test passes. With a comparison of columns, the Address entry of the upgraded layout lacks `city` while the fresh one has it, the two maps differ, and the failure message prints both.

The expected layout needs a source. I could write out every column of every table next to `TABLES`, but that is a long list that repeats the model classes and goes stale with each new field. The upgrade test already has a better reference: just after `getWritableDatabase` and before Address is dropped, `oldDatabase` is a fresh database at the current layout. Reading its columns at that moment gives the expected value for free, and it follows the model without upkeep. `TABLES` stays as the literal list, so the set of tables is still pinned independently.

I read the columns through `PRAGMA table_info`, for each name that `tables` returns, into a sorted map of sorted sets. Sorting matters because a column appended by an upgrade may sit in a different position than in a fresh table, and that difference is harmless when columns are addressed by name. A pragma takes no bound arguments, so the table name goes into the statement text, quoted with backticks. The names come from `sqlite_master` in the test's own database, so nothing foreign gets in there.

I compare names only and leave declared types out. SQLite treats a declared type as an affinity, so two spellings such as VARCHAR and TEXT behave alike, and a hand-written upgrade statement may reasonably use the other one. Failing on that would be noise. A missing or surplus column is the mistake that breaks queries, and names catch both.

The second gap is the ordinary start of the app, where the file is already at the current version. I want one case that opens a fresh database, stores an account, closes the helper and opens the file with a new one. It should find version 26, the same columns and exactly one account. If opening ever rebuilt the tables, the count would be 0 instead of 1, and the existing two cases would not notice. Counting rows through the DAO is enough here and avoids assuming anything about how the account's id is typed.

For the upgrade I deliberately do not assert that the account row survives. The test only claims that the account's id ends up as the current user, and the upgrade may well clear the table after recording it; that still has to be checked in the helper before anyone pins it. For the same reason I add no case for versions 22 to 25 or for an old database without an account, since the intended outcome is not stated anywhere in these lines.

Two small things follow. The number 26 is needed in three cases now, so it becomes a constant, `VERSION`, kept as a literal in the test so that raising the helper's version still forces a look at these tests. The long `Account` constructor call is needed twice, so it becomes a field; JUnit builds a new test instance per method, so the cases do not share the object. The fresh case then also checks its version, which the present line never reads.

The opening comment describes what the tests cover and would be incomplete afterwards, so it has to mention the matching columns and the reopened database. The existing assertions all remain in force: the exact table set in both old cases, the version after the upgrade, and "c1" as the current user. What the cases should pin down between them is that all three ways into the current version, created, upgraded and reopened, end with a database the app can use.

@@ -1,7 +1,8 @@
 /*
- * Checks FastOrderSqlHelper's schema. A fresh database must have exactly the listed tables. A
- * database marked as version 21, lacking Address and holding one account, must be upgraded on open
- * to version 26, with every table present and the account's id put in SharedPrefsManager.
+ * Checks FastOrderSqlHelper's schema. A fresh database must be at version 26 and have exactly the
+ * listed tables. A database marked as version 21, lacking Address and holding one account, must be
+ * upgraded on open to version 26, with the tables and columns of a fresh database and the account's
+ * id put in SharedPrefsManager. A database already at version 26 must be left as it is on open.
  */
 package money.app.fastorder.dal.local.database;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import money.app.fastorder.bll.SharedPrefsManager;
@@ -36,11 +39,20 @@
             "ConfigStep", "ConfigStepConstraints", "ConfigStepOption", "Menu", "MenuCategory", "MenuProduct",
             "OrderItem", "Subscription", "Venue", "Voucher");
 
+    /**
+     * The current schema version, written out so that raising it in the helper calls for a look here.
+     */
+    private static final int VERSION = 26;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private final Account mAccount = new Account("c1", "Ana", "Pop", null, null, null, null, null, true, 0, 0);
 
     @Test
     public void createsEveryTable() {
-        assertEquals(new TreeSet<>(TABLES), tables(new FastOrderSqlHelper(mContext).getWritableDatabase()));
+        SQLiteDatabase database = new FastOrderSqlHelper(mContext).getWritableDatabase();
+
+        assertEquals(VERSION, database.getVersion());
+        assertEquals(new TreeSet<>(TABLES), tables(database));
     }
 
     @Test
@@ -48,9 +60,11 @@
         // A version 21 database: it had no Address table yet, and one stored account.
         FastOrderSqlHelper oldHelper = new FastOrderSqlHelper(mContext);
         SQLiteDatabase oldDatabase = oldHelper.getWritableDatabase();
+        // Still a fresh database here, so this is the layout the upgrade has to reach.
+        Map<String, TreeSet<String>> freshColumns = columns(oldDatabase);
         // Drops Address to rebuild the version 21 layout.
         TableUtils.dropTable(oldHelper.getConnectionSource(), Address.class, false);
-        oldHelper.getDao(Account.class).create(new Account("c1", "Ana", "Pop", null, null, null, null, null, true, 0, 0));
+        oldHelper.getDao(Account.class).create(mAccount);
         oldDatabase.setVersion(21);
         // Closing lets the next helper open the file anew, see version 21 and run the upgrade to
         // the current version.
@@ -58,10 +72,43 @@
 
         SQLiteDatabase database = new FastOrderSqlHelper(mContext).getWritableDatabase();
 
-        assertEquals(26, database.getVersion());
+        assertEquals(VERSION, database.getVersion());
         assertEquals(new TreeSet<>(TABLES), tables(database));
+        assertEquals(freshColumns, columns(database));
         // The upgrade is expected to record the stored account as the current user.
         assertEquals("c1", new SharedPrefsManager(mContext).getCurrentUserId());
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsData() throws Exception {
+        FastOrderSqlHelper firstHelper = new FastOrderSqlHelper(mContext);
+        Map<String, TreeSet<String>> freshColumns = columns(firstHelper.getWritableDatabase());
+        firstHelper.getDao(Account.class).create(mAccount);
+        firstHelper.close();
+
+        FastOrderSqlHelper secondHelper = new FastOrderSqlHelper(mContext);
+        SQLiteDatabase database = secondHelper.getWritableDatabase();
+
+        assertEquals(VERSION, database.getVersion());
+        assertEquals(freshColumns, columns(database));
+        assertEquals(1, secondHelper.getDao(Account.class).countOf());
+    }
+
+    /**
+     * The column names of every app table, sorted, so the order of the columns does not matter.
+     */
+    private static Map<String, TreeSet<String>> columns(SQLiteDatabase database) {
+        Map<String, TreeSet<String>> columns = new TreeMap<>();
+        for (String table : tables(database)) {
+            TreeSet<String> names = new TreeSet<>();
+            // PRAGMA takes no bound arguments, so the table name is part of the statement.
+            try (Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+            }
+            columns.put(table, names);
+        }
+        return columns;
     }
 
     private static TreeSet<String> tables(SQLiteDatabase database) {
